The edge scrim's drawable is set to call back into the layout, but the layout never accepts it as its own. An animated or level-changing scrim therefore never repaints, and a state-list scrim never follows the layout's pressed or selected state. The scrim should update whenever its drawable or the layout's state changes.

On attach, onAttachedToWindow sets this view as the scrim drawable's callback, and the comment there says this lets a changing drawable ask the view to redraw. That does not happen today. When the drawable calls invalidateSelf or scheduleSelf, the framework's View.invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the view owns that drawable. The default only accepts the background and foreground drawables, so scrimDrawable is rejected. For example, a scrim that animates its alpha calls invalidateSelf on each step, the view ignores it, and the top strip from a fitSystemWindows call with Rect(0, 10, 0, 5) stays frozen until something else redraws the layout. With verifyDrawable accepting scrimDrawable, the same call invalidates the view and draw repaints the top and bottom strips with the new frame.

The drawable's state has the same gap. Nothing passes getDrawableState() to it, so a state-list scrim always shows its default item, whatever state the layout is in. Overriding drawableStateChanged to call setState on the scrim, and to invalidate when setState reports a change, keeps the strips in step with the view. Both overrides serve one purpose: the layout treating its own scrim drawable as a drawable it owns. I considered calling invalidate from inside draw or from fitSystemWindows. That covers neither animation frames nor state changes, and it would repaint every frame for nothing.

verifyDrawable still defers to super first, so background and foreground drawables behave as before. The comparison against scrimDrawable is safe when no drawable was loaded: who is never null when the framework asks, so a null scrimDrawable never matches. drawableStateChanged only touches a stateful drawable, so a plain colour scrim costs nothing extra. The onAttachedToWindow comment becomes true as written and needs no change.

A test should build the layout with an insetForeground, call fitSystemWindows, and check that verifyDrawable returns true for that drawable and false for an unrelated one. With a state-list scrim, setting the view pressed should change the drawable's current state.

@@ -109,6 +109,15 @@
 
 
         @Override
+        protected boolean verifyDrawable(Drawable who)
+        {
+                // Without this the view ignores invalidateSelf and scheduleSelf calls from the
+                // scrim drawable, so an animated or level-changing scrim would never repaint.
+                return (super.verifyDrawable(who) || (who == scrimDrawable));
+        }
+
+
+        @Override
         protected boolean fitSystemWindows(Rect insets)
         {
                 // Copied, so later changes to the passed Rect do not alter what is drawn.
@@ -144,6 +153,18 @@
         }
 
 
+        @Override
+        protected void drawableStateChanged()
+        {
+                super.drawableStateChanged();
+
+                // Keeps a state-list scrim in step with the view's pressed, selected and other states.
+                if ((null != scrimDrawable) && scrimDrawable.isStateful()
+                    && scrimDrawable.setState(getDrawableState()))
+                        invalidate();
+        }
+
+
         public void setOnInsetsCallback(InsetsCallback insetsCallback)
         {
                 this.insetsCallback = insetsCallback;
